Once an interstitial's display is reported, every later display event is ignored until its close callback arrives. If that close never comes, every later interstitial goes unreported. Only repeated display events for the same interstitial should be suppressed.

The display handler checks `closePending`, which the comment describes as set while an interstitial is shown and cleared when it closes. When the flag is clear, the handler sets it, records the ad unit, domain, creative type and impression extras, and sends `EVENT_AD_DISPLAYED`. While the flag is set, every display event is dropped, whichever `WebViewInterstitial` it comes from. So the guard does two jobs. It removes duplicate display events for one interstitial, which is wanted. It also blocks every other interstitial until the close callback runs, which is not. The close path depends on a listener being attached later on the main thread and on `adInterstitialDidClose` firing. If that chain fails once, the flag stays set and all later interstitials are silently lost.

I could clear `closePending` on a timeout, or reset it whenever a display event arrives. A timeout would guess at how long an ad stays open. An unconditional reset would bring back the duplicates the flag exists to stop. The event already carries the interstitial as its first parameter, so the precise fix is to remember which interstitial was reported last. A display event is then ignored only while a close is pending and it comes from that same instance. I hold that instance through a `WeakReference` so the adapter does not keep a finished interstitial's view alive. That needs the `java.lang.ref.WeakReference` import.

Edge cases: the first event ever finds no stored reference, so it is reported as it is today. If the earlier interstitial has been collected, the reference returns null, a new interstitial differs from null, and it is reported. After a proper close, `closePending` is false and reporting works as before. The close path itself does not change. A test should cover one interstitial A displayed twice with no close in between (still reported once), and A followed by B with no close (both reported).

Example: A is displayed and `EVENT_AD_DISPLAYED` is sent. A's close never arrives, and then B is displayed. Under the current lines `closePending` is true, so B produces nothing. Under the new lines B differs from the stored A, so B is recorded and reported, and the stored reference now points to B. A second display event for B, before B closes, is still ignored.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 final class InterstitialAdapter extends OpenXEventBuilder {
 
 	private String adUnitId;
@@ -22,6 +24,9 @@
 
 	// Set while an interstitial is shown, cleared when it closes (or at once when no ad view takes a close listener)
 	private boolean closePending;
+
+	// The interstitial whose display was reported last; only its repeated display events are ignored while closePending is set
+	private WeakReference<WebViewInterstitial> shownInterstitial;
 
 
 	InterstitialAdapter(DralatecConnector listener) {
@@ -39,7 +44,9 @@
 					@Override
 					public void onEvent(JSONObject eventData, Object... params) {
 						final WebViewInterstitial webViewInterstitial = (WebViewInterstitial) getParam(0, params);
-						if (!closePending) {
+						WebViewInterstitial lastShown = shownInterstitial != null ? shownInterstitial.get() : null;
+						if (!closePending || webViewInterstitial != lastShown) {
+							shownInterstitial = new WeakReference<WebViewInterstitial>(webViewInterstitial);
 							String domain = null;
 							String adUnitId = null;
 							AdView adView = null;
